The daily cancel count used to limit silent-type update prompts is not tied to any date. It only returns to zero when some caller remembers to clear it explicitly. If that does not happen, for example because the app stays alive across midnight or the clearing path is skipped, yesterday's cancels keep counting against today's limit. The prompt can then stay suppressed for far longer than a day.

The daily count should belong to the local calendar day on which it was last changed. It should start again from zero on its own once the date changes, with no caller involvement, while the total count and all existing keys behave as today.

Today the class keeps two counters in the shared preference store. PREF_TOTAL_CANCEL_NUM is tested against PREF_POPUP_TIMES (default 3) and PREF_CUR_DAY_CANCEL_NUM against PREF_DAY_TIMES (default 0). shouldShowUpdatePrompt returns true only when both counts are below their limits. incrementCounters raises both by one. resetOtherCounter zeroes the daily count. Nothing in the class knows what "day" the daily count refers to. Its name promises a per-day value, but the only thing that makes it per-day is a caller deciding to clear it. From what I know of the program, that is UpdateHelper, which calls resetOtherCounter next to resetPromptCount. The header comment even says outright that callers decide when.

That is the weakness. The daily limit is only as good as the timing of that external reset. Suppose the reset runs on one path, such as a version check, and that path does not run on a given day, or the process survives past midnight. Then the count carries over. Take a stored day count of 2, a day limit of 2 and a total of 1 against the default limit of 3. shouldShowUpdatePrompt evaluates 1 < 3 as true and 2 < 2 as false, so it returns false on the next calendar day too, and on every following day until something clears the count.

I want the class itself to own the rollover. I will store, next to the daily count, the local date it belongs to, under a new preference key that only this class uses. I encode the date as an int in yyyyMMdd form, computed from java.util.Calendar. I chose an int because the class already reads and writes ints through getPreferencesVal and putPreferencesVal with int defaults. I use the same call shapes rather than assuming overloads for long or String that I have not seen used here. A private helper compares the stored stamp with today's. If they differ, it zeroes PREF_CUR_DAY_CANCEL_NUM and writes today's stamp.

The helper needs to run wherever the daily count is read or raised. In shouldShowUpdatePrompt it runs just before currentDayCounter is read, so the decision always sees a count for today. In incrementCounters it runs before the two increments, so a cancel on a new day starts from zero instead of stacking on yesterday's value. resetOtherCounter also writes today's stamp after zeroing the count. That way an explicit reset and the automatic rollover leave the store in the same state, and the next read does not redo a pointless reset.

I considered a different fix: making callers reset the daily count more often, for example on every app start. That keeps the per-day meaning scattered across classes, and it still fails for a process that lives across midnight. Keeping the date check inside the class that owns the counter is the natural fit. I also considered comparing with a greater-than test so that only forward date changes roll over. I use plain inequality instead. If the user moves the clock back, the stored day no longer matches "today" either, and starting fresh is the safer reading than keeping a count attributed to a future date.

Edge cases: on the first run after this change, no stamp exists and the default 0 never equals a real date, so the existing daily count is cleared once and today's stamp is stored. At worst that allows up to the day limit's worth of prompts again on that day, which is acceptable. A day limit left at its default of 0 still blocks the prompt, because 0 < 0 is false, so the rollover cannot make a prompt appear where the configuration forbids it. The total count is not touched by the rollover at all. restoreOtherCounter, resetPromptCount and nextPromptCount keep their behaviour. Each write stays separate, as the existing methods already do, so I do not introduce any atomicity the class never had.

With the new code, the earlier example comes out differently. Stored stamp 20240301, day count 2, day limit 2, total 1, limit 3, and today is 20240302. The helper sees 20240301 != 20240302, writes 0 to the daily count and 20240302 to the stamp. The check then evaluates 1 < 3 and 0 < 2, and the method returns true. On the same day, with stamp 20240302 and count 2, nothing is reset and the result is false, exactly as now.

The public method signatures do not change, so every caller still compiles and gets the same types. The only difference a caller can notice is that the daily count may read as zero after a date change without anyone having cleared it. The header comment currently says that callers alone decide when counts are zeroed, so I extend it to describe the automatic daily rollover. The comment in incrementCounters gets the same mention. The new helpers are private and follow the class's plain static style.

A test should pin down four things. A stale stamp clears the daily count before shouldShowUpdatePrompt compares it. A matching stamp leaves the count alone. incrementCounters on a new day yields a daily count of 1, not the old value plus one. resetOtherCounter stores today's stamp. A missing stamp should behave like a stale one.

@@ -3,7 +3,8 @@
  * preference store under VersionConstants keys. shouldShowUpdatePrompt tests a total cancel count
  * against a popup limit and a daily cancel count against a daily limit. The other methods read,
  * raise, saturate or zero those counts, while callers such as the dialog listeners and
- * VersionUpdateControl.startForceUpdate decide when.
+ * VersionUpdateControl.startForceUpdate decide when. The daily count is tied to the local calendar
+ * day it was last touched on and drops back to zero by itself once that date changes.
  */
 package com.mivaro.mobile.microshop.base.version.ui;
 
@@ -12,8 +13,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 
+import java.util.Calendar;
+
 public class UpdatePrefs {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Local date (yyyyMMdd as an int) that PREF_CUR_DAY_CANCEL_NUM belongs to.
+    private static final String PREF_CUR_DAY_STAMP = "version_cur_day_stamp";
 
     public static boolean shouldShowUpdatePrompt() {
         boolean result = false;
@@ -23,6 +29,8 @@
         }
         int otherCounter = Integer.valueOf(SuningSP.getInstance().getPreferencesVal(VersionConstants.PREF_TOTAL_CANCEL_NUM, 0));
         int totalCounter = SuningSP.getInstance().getPreferencesVal(VersionConstants.PREF_POPUP_TIMES, 3);
+        // A daily count left over from an earlier date is cleared before it is compared.
+        rollDailyCounterIfNewDay();
         int currentDayCounter = SuningSP.getInstance().getPreferencesVal(VersionConstants.PREF_CUR_DAY_CANCEL_NUM, 0);
 
         int currentDayCounterMax = SuningSP.getInstance().getPreferencesVal(VersionConstants.PREF_DAY_TIMES, 0);
@@ -48,7 +56,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both counts rise by one on each call, each read and written separately.
+        // Both counts rise by one on each call, each read and written separately; the daily count
+        // first drops to zero if it belongs to an earlier date.
+        rollDailyCounterIfNewDay();
         SuningSP.getInstance().putPreferencesVal(VersionConstants.PREF_TOTAL_CANCEL_NUM, Integer.valueOf(SuningSP.getInstance().getPreferencesVal(VersionConstants.PREF_TOTAL_CANCEL_NUM, 0)) + 1);
         SuningSP.getInstance().putPreferencesVal(VersionConstants.PREF_CUR_DAY_CANCEL_NUM, Integer.valueOf(SuningSP.getInstance().getPreferencesVal(VersionConstants.PREF_CUR_DAY_CANCEL_NUM, 0)) + 1);
     }
@@ -76,5 +86,22 @@
             return;
         }
         SuningSP.getInstance().putPreferencesVal(VersionConstants.PREF_CUR_DAY_CANCEL_NUM, 0);
+        SuningSP.getInstance().putPreferencesVal(PREF_CUR_DAY_STAMP, todayStamp());
+    }
+
+    private static void rollDailyCounterIfNewDay() {
+        int today = todayStamp();
+        int storedDay = SuningSP.getInstance().getPreferencesVal(PREF_CUR_DAY_STAMP, 0);
+        if (storedDay != today) {
+            // Any change of date, forwards or backwards, starts a fresh daily count.
+            SuningSP.getInstance().putPreferencesVal(VersionConstants.PREF_CUR_DAY_CANCEL_NUM, 0);
+            SuningSP.getInstance().putPreferencesVal(PREF_CUR_DAY_STAMP, today);
+        }
+    }
+
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
